The rounded corners on filter previews come out the wrong size and are often not round. The corner radius is applied in the source bitmap's own pixels, and only afterwards is the image stretched to the view. A large thumbnail gets small corners and a small one gets big corners. Any bitmap whose aspect ratio differs from the view's gets elliptical corners. The corners on screen should match the filter_item_bg_round dimension, whatever the bitmap's size or shape. That keeps every preview in the filter list looking the same.

Today onDraw builds an ARGB_8888 bitmap the size of the drawable's bitmap. It paints a rounded rectangle into it with drawRoundRect(rectF, roundPx, roundPx, paint), then composites the source over it with SRC_IN. Finally it draws the result into a dst rect of 0, 0, getWidth(), getHeight(). roundPx comes from getDimension on R.dimen.filter_item_bg_round. That call already returns device pixels, so the value is meant as the radius the user sees. The code applies it in bitmap space, though, and the final drawBitmap rescales it along with everything else. An inline comment says so openly. It gives the example of a 400-pixel-wide bitmap in a 200-pixel-wide view with a radius of 20, which shows corners of about 10.

The scaling is not even uniform. dst always covers the whole view, so the horizontal factor is viewWidth / bitmapWidth and the vertical factor is viewHeight / bitmapHeight, and the two differ whenever the aspect ratios differ. Take a 400x300 bitmap in a 200x200 view with a dimension of 20. Both radii are 20 in bitmap space. On screen the corner is 20 × 200/400 = 10 pixels wide and 20 × 200/300 ≈ 13.3 pixels tall, so it is a squashed ellipse rather than a quarter circle. A 100x100 bitmap in the same view gets corners of 40. Thumbnails of different sizes therefore look inconsistent side by side.

drawRoundRect already takes separate x and y radii, so the fix is to pre-divide the scale out on each axis. radiusX becomes roundPx × bm.getWidth() / viewWidth and radiusY becomes roundPx × bm.getHeight() / viewHeight. After stretching, each one lands at exactly roundPx on screen. For the 400x300 bitmap in the 200x200 view this gives radii of 40 and 30 in bitmap space, and both show as 20. For the 100x100 bitmap it gives 10 and 10, which also show as 20. When bitmap and view have the same size, the radii stay at roundPx and nothing changes.

Another option the code suggests is to stop stretching and honour the ImageView scale type, rounding the corners in view space. That would change how every preview is framed, which is a different and larger decision than fixing the corners. I could also build the output bitmap at view size and draw the source scaled into it. That would put the radius in view pixels too, but it changes the allocation size and the sampling path on every draw. Keeping the current pipeline and only correcting the radii fixes the visible bug with the smallest footprint.

The new arithmetic divides by the view's width and height, so a view not yet laid out (0 × 0) would produce infinite radii. I read getWidth() and getHeight() once into locals at the top of the drawable branch. If either is not positive, I return early. Today such a view already draws nothing, because dst is an empty rect, so returning early changes nothing visible. It also skips the needless bitmap allocation. The dst rect then uses the same locals, so the size the radii were computed against is the size actually drawn into.

Radii larger than half the bitmap are the other edge case, for example a view smaller than twice the dimension. In that case the underlying rounded-rect drawing scales both radii down by the same factor until they fit. Since our two radii carry the same on-screen size, that proportional reduction keeps the on-screen corners equal on both axes. A 30x30 view with a dimension of 20 ends up with corners of 15 by 15, which is the roundest shape that fits. No extra clamping is needed.

The BitmapDrawable cast, the SRC_IN compositing, the paint reset and the else branch that falls back to super.onDraw stay exactly as they are. The only visible difference for a laid-out view is the shape and size of the corners. No signature changes, so anything inflating this view from XML or constructing it in code keeps working.

One comment becomes false, and two more need mending. The file header describes the rounded rectangle without saying where its radius comes from, so I add that the radius is converted per axis to show at the dimension's size on screen. The comment above roundPx describes the old behaviour, and I replace it with the corrected explanation and the 400x300 example. The comment on dst still correctly says the image is stretched and the scale type plays no part. I add a note that the radii above compensate for that stretch, so nobody later "fixes" one without the other.

A test should pin the radii passed to drawRoundRect, or the alpha pattern of the output. A 400x300 bitmap in a 200x200 view should get 40 and 30. A bitmap equal to the view size should get roundPx unchanged. A 0-width view should draw nothing and not throw. A pixel check could confirm that on screen the transparent corner region extends the same number of pixels horizontally and vertically.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable with rounded corners, stretched to fill the view. onDraw copies the
  * drawable's bitmap into an ARGB_8888 bitmap of the same size and paints a rounded rectangle
- * there. It then draws the source over it with SRC_IN so only pixels inside the rectangle remain,
+ * there, with its radius converted per axis so the corners show at the size of
+ * filter_item_bg_round once stretched. It then draws the source over it with SRC_IN so only
+ * pixels inside the rectangle remain,
  * and scales the result to the view's bounds. With no drawable, the plain ImageView drawing runs.
  */
 package com.meltavex.photo.android.ui.filter.view;
@@ -41,11 +43,22 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
 
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing can show yet, and the radius below divides by the view size.
+                return;
+            }
+
             // The drawable must be a BitmapDrawable for this cast to succeed.
             Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-            // The radius applies in source bitmap pixels before scaling: a 400-pixel-wide bitmap
-            // in a 200-pixel-wide view with a radius of 20 shows corners of about 10.
+            // The dimension is meant in view pixels. The bitmap is drawn in its own pixels and
+            // then stretched to the view on each axis separately, so the radius is converted per
+            // axis: a 400x300 bitmap in a 200x200 view with a dimension of 20 gets radii of 40
+            // and 30 here, which both show as 20 once scaled.
             float roundPx = getContext().getResources().getDimension(R.dimen.filter_item_bg_round);
+            float radiusX = roundPx * bm.getWidth() / viewWidth;
+            float radiusY = roundPx * bm.getHeight() / viewHeight;
 
             Bitmap output = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(output);
@@ -59,7 +72,7 @@
             canvas2.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
 
-            canvas2.drawRoundRect(rectF, roundPx, roundPx, paint);
+            canvas2.drawRoundRect(rectF, radiusX, radiusY, paint);
 
             // SRC_IN keeps source pixels only where the rounded rectangle already has alpha, so
             // the corners stay transparent.
@@ -69,8 +82,9 @@
 
             Rect src = new Rect(0, 0, output.getWidth(), output.getHeight());
             // dst covers the whole view, so the image is stretched to it whatever its aspect
-            // ratio, and the ImageView scale type plays no part.
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            // ratio, and the ImageView scale type plays no part. radiusX and radiusY above
+            // already undo this stretch, so the corners come out round.
+            Rect dst = new Rect(0, 0, viewWidth, viewHeight);
 
             paint.reset();
 
